The heads-up display always hides itself three seconds after it is shown, and callers cannot change that. Some screens need the bars to stay up longer, or to stay up until hidden explicitly. The auto-hide delay should be adjustable, including a way to turn auto-hide off, while three seconds stays the default.

Today startHudTimer cancels any pending hide and then posts a fresh HudTimerTask on the content view with a literal 3000 passed to postDelayed. showHud calls it every time it finds a content view, so the bars always vanish three seconds after the latest show. The duration lives only inside that call, so a caller cannot lengthen it, and there is no way to keep the HUD up until hideHud is called directly.

I want to keep the controller as the one owner of the timing. It gets a delay field, initialised from a constant of 3000 ms so current behaviour does not change, and a synchronized setter. The field sits beside _hudTimerTask and, like it, is read only inside synchronized methods, so the setter takes the same lock. I considered passing a delay to showHud, but showHud is the natural "reveal" call used from many places, and a per-call argument would push the choice onto every caller. A value of zero or less means auto-hide is off. startHudTimer still calls stopHudTimer first, so switching auto-hide off and showing again also drops a hide that is already pending. Then it returns without posting.

Edge cases: changing the delay does not reschedule a hide that is already posted. The new value applies from the next show. Negative values count as "off" and are not rejected, which keeps the setter simple. Because the default is unchanged, the factory that builds the controller and calls initWithFolio behaves exactly as before without any changes of its own. The file header and the comment in showHud both mention three seconds, so they need rewording to describe a configurable delay.

For example, with no setter call, showHud posts the task with 3000 and the bars hide three seconds later, as now. After setHudHideDelay(8000), the same showHud posts with 8000. After setHudHideDelay(0), showHud shows the bars, clears any pending task and posts nothing, so hudIsVisible stays true until hideHud runs. A test should check those three cases and also that a second showHud with auto-hide off leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's action bar and system bars as a heads-up display that hides itself after a
- * delay. showHud reveals the bars and posts a three-second HudTimerTask on the content view. When
- * that task fires it calls hideHud, which hides the bars and clears the pending task. The activity
+ * delay. showHud reveals the bars and posts a HudTimerTask on the content view after the configured
+ * delay (three seconds by default; none when auto-hide is turned off). When that task fires it
+ * calls hideHud, which hides the bars and clears the pending task. The activity
  * is held through a WeakReference, so the controller does not keep it alive. initWithFolio calls
  * requestWindowFeature, which Android only accepts before the activity sets its content.
  */
@@ -29,6 +30,12 @@
 	 * inside the synchronized start and stop methods.
 	 */
 	private Runnable _hudTimerTask = null;
+	private static final long DEFAULT_HUD_HIDE_DELAY_MS = 3000;
+	/**
+	 * How long the HUD stays visible after a show before it hides itself. Zero or less turns
+	 * auto-hide off. It is read only inside the synchronized start method.
+	 */
+	private long _hudHideDelayMs = DEFAULT_HUD_HIDE_DELAY_MS;
 	private final WeakReference<Activity> _activity;
 	
 	HudViewController(Activity activity, SettingsService settingsService)
@@ -61,13 +68,26 @@
 	}
 	
 	/*--------- HUD =------------*/
+	/**
+	 * Sets how long the HUD stays visible after each show before it hides itself. A value of zero
+	 * or less turns auto-hide off. A hide that is already pending keeps its original delay.
+	 */
+	public synchronized void setHudHideDelay(long delayMs)
+	{
+		_hudHideDelayMs = delayMs;
+	}
+	
 	public synchronized void startHudTimer()
 	{
 		// Cancelling first leaves at most one pending hide, so repeated calls restart the
 		// countdown instead of stacking callbacks.
 		stopHudTimer();
+		if (_hudHideDelayMs <= 0) {
+			// Auto-hide is turned off, so the HUD stays until hideHud is called directly.
+			return;
+		}
 		_hudTimerTask = new HudTimerTask(this);
-		getContentView().postDelayed(_hudTimerTask, 3000);
+		getContentView().postDelayed(_hudTimerTask, _hudHideDelayMs);
 	}
 	
 	public synchronized void stopHudTimer()
@@ -142,8 +162,8 @@
 						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
-			// Each show that finds a content view restarts the countdown, so the HUD hides three
-			// seconds after the latest show.
+			// Each show that finds a content view restarts the countdown, so the HUD hides the
+			// configured delay after the latest show, unless auto-hide is turned off.
 			startHudTimer();
 		}
 	}
